The cancel button in the salary/education filter popup does not really cancel. Cells tapped before a cancel stay highlighted, and they are committed silently the next time someone presses OK. A cancel also makes the getters return null, so a filter confirmed earlier is lost even though the grids still show it.

Cancel should throw away only the taps made since the last OK. The highlights should move back to the confirmed cells, and the getters should keep returning what the last OK confirmed. This keeps the popup, the getters and the job list in agreement.

Right now the popup keeps one set of state per grid. A tap calls setSelectedIndex on the adapter and writes the cell's id into salaryId or eduId. The two buttons only set isOK and dismiss. The getters return salaryId and eduId when isOK is true, and null otherwise. Nothing records what the user last confirmed, so cancel has nothing to go back to. It can only hide the values behind isOK.

That causes two visible faults. The first is that a cancel leaves the tapped cells highlighted and leaves their ids in salaryId and eduId. The next OK, even one pressed without touching anything, commits those abandoned taps. The second is that a cancel after an earlier OK makes both getters return null. The recruit fragment and the unders detail jobs fragment both read getSalaryId() and getEduId() into their own salaryId and eduId once the popup closes. So a cancel there clears the filter the user had applied, while the grids still highlight the old choice.

Take a concrete sequence. The user taps 5-10k and presses OK, and getSalaryId() gives "4" both now and afterwards. The user reopens the popup, taps 10-20k and presses cancel. Today the getter returns null and the 10-20k cell stays highlighted. The user reopens again and presses OK without tapping, and today the getter returns "5". With the new behaviour, the cancel puts the highlight back on 5-10k and the getter keeps returning "4". The OK that follows also gives "4".

The fix separates the pending choice from the confirmed choice. salaryId and eduId remain the pending values that taps write. New fields confirmedSalaryId and confirmedEduId hold what the last OK kept. To move the highlight back, I also need the positions: salaryIndex and eduIndex follow the taps, and confirmedSalaryIndex and confirmedEduIndex store them at OK. All four start at 0, which matches the setSelectedIndex(0) default each grid is built with. OK copies pending into confirmed. Cancel copies confirmed back into pending and calls setSelectedIndex on both adapters with the confirmed positions. That needs the adapters outside initData, so I turn the two locals into fields with the same names. The lambdas then work unchanged, apart from the one new line in each that records the position.

An alternative would be to keep the isOK check in the getters and only restore the highlights on cancel. That still leaves the second fault: a cancel would keep wiping the caller's filter to null while the grid shows the confirmed cells. The getters should return the confirmed fields directly. That keeps every case callers rely on the same. Before any OK they return null, as they do today. Right after an OK they return what was pending, as they do today. They differ only after a cancel that follows an earlier OK, and that difference is what is asked for. isOK stays and is still set by both buttons, but the getters no longer read it. I update its comment, the getters' comments and the file header, which currently says that the getters return null after a cancel.

The default highlight needs care. Opening the popup and pressing OK without tapping still gives null from both getters, because the pending ids are only assigned by taps and confirmed only copies them. The education grid highlights 本科 at index 0 while getEduId() stays null. That is existing behaviour, and callers probably read null as "no filter", so I leave it. When cancel restores index 0 in a grid that was never confirmed, it also restores a null id, which is consistent.

Closing by tapping outside the popup goes through neither button. Pending taps stay, the highlight stays, and a later OK can still commit them. What changes is the getters: they now return the confirmed values instead of whatever isOK happened to allow. Before, after an earlier OK, that could be the unconfirmed taps. Making an outside dismiss behave like cancel would need a reliable "closed without OK" signal in onDismiss, and isOK carries over between shows. That is a separate change, and the task only covers the cancel button.

Ordering matters inside onClick. Restoring and confirming both happen before dismiss(), so anything that runs while the popup closes, such as a dismiss callback in the fragments, already sees the settled values. I keep the comment that explains this and widen it to cover the new fields. setSelectedIndex is called from the tap listeners to move the highlight, so it probably refreshes the adapter itself. Calling it from cancel should redraw the grid before the next show without any extra notify call.

A test should open the popup, tap a salary cell and an education cell, press OK, and check that the getters return the tapped ids. It should then reopen, tap different cells, press cancel, and check that the getters still return the first ids and that each adapter's selected index is back on the confirmed positions. A final OK without taps should return the same ids. The first-use cases also need checks: OK with no taps gives null, and cancel with no earlier OK gives null and puts both highlights back on index 0.

@@ -1,9 +1,11 @@
 /*
  * Filter popup with two fixed three-column grids, one for salary and one for education. Each grid
  * highlights its first cell at start. A cell tap moves the highlight and stores that cell's id in
- * salaryId or eduId. The cancel and OK buttons both close the popup, but only OK sets isOK. The
- * getters check isOK, so after a cancel they return null even if cells were tapped. Callers should
- * read the getters once the popup has closed.
+ * salaryId or eduId. The cancel and OK buttons both close the popup. OK keeps the tapped cells as
+ * the confirmed choice. Cancel throws away the taps made since the last OK and moves both
+ * highlights back. The getters return the confirmed choice, so after a cancel they still give what
+ * the last OK kept (null if OK was never pressed). Callers should read the getters once the popup
+ * has closed.
  */
 package student.com.lemondm.yixiaozhao.View.PopWindow;
 
@@ -36,13 +38,26 @@
     private String typeName = "不限";
     private boolean isSelected = false;
     /**
-     * Both stay null until a cell in their grid is tapped. The default highlight at index 0 does
-     * not assign them.
+     * Pending choice while the popup is open. Both stay null until a cell in their grid is tapped.
+     * The default highlight at index 0 does not assign them. Cancel puts them back to the
+     * confirmed values.
      */
     private String salaryId, eduId;
     /**
+     * Choice kept by the last OK. Null until OK is pressed after a cell in that grid was tapped.
+     */
+    private String confirmedSalaryId, confirmedEduId;
+    /**
+     * Highlighted cell while open, and the cell kept by the last OK, so cancel can move the
+     * highlight back. All start at 0 to match the default highlight.
+     */
+    private int salaryIndex, eduIndex;
+    private int confirmedSalaryIndex, confirmedEduIndex;
+    private PositionModeAdapter salaryAdapter, eduAdapter;
+    /**
      * Defaults to false. OK sets it to true and cancel sets it to false, and the value carries
-     * over into later shows of the popup.
+     * over into later shows of the popup. It records how the popup last closed; the getters do
+     * not depend on it.
      */
     private boolean isOK;
 
@@ -93,13 +108,14 @@
         salaryList.add(new GetDictBean.ResultBean("5", "10-20k"));
         salaryList.add(new GetDictBean.ResultBean("6", "20-50k"));
         salaryList.add(new GetDictBean.ResultBean("7", "50k以上"));
-        PositionModeAdapter salaryAdapter = new PositionModeAdapter(mContext, salaryList);
+        salaryAdapter = new PositionModeAdapter(mContext, salaryList);
         mSalary.setAdapter(salaryAdapter);
         salaryAdapter.setSelectedIndex(0);//默认第一
         // The position is looked up in salaryList, which is the same list handed to the adapter,
         // so the adapter rows and the lookup always agree.
         salaryAdapter.setItemClickListener(position -> {
             salaryAdapter.setSelectedIndex(position);
+            salaryIndex = position;
             salaryId = salaryList.get(position).getId();
         });
 
@@ -108,11 +124,12 @@
         eduList.add(new GetDictBean.ResultBean("3", "本科"));
         eduList.add(new GetDictBean.ResultBean("4", "硕士"));
         eduList.add(new GetDictBean.ResultBean("5", "博士"));
-        PositionModeAdapter eduAdapter = new PositionModeAdapter(mContext, eduList);
+        eduAdapter = new PositionModeAdapter(mContext, eduList);
         mEducation.setAdapter(eduAdapter);
         eduAdapter.setSelectedIndex(0);//默认第一
         eduAdapter.setItemClickListener(position -> {
             eduAdapter.setSelectedIndex(position);
+            eduIndex = position;
             eduId = eduList.get(position).getId();
         });
     }
@@ -129,24 +146,18 @@
 
 
     /**
-     * Returns null unless OK was pressed last. After OK, it is still null if no salary cell was
-     * ever tapped.
+     * Returns the salary id kept by the last OK. A cancel does not clear it. It is null if OK was
+     * never pressed, or if no salary cell had been tapped when OK was pressed.
      */
     public String getSalaryId() {
-        if (isOK) {
-            return salaryId;
-        } else {
-            return null;
-        }
-
-    }
-
+        return confirmedSalaryId;
+    }
+
+    /**
+     * Returns the education id kept by the last OK, under the same rules as getSalaryId().
+     */
     public String getEduId() {
-        if (isOK) {
-            return eduId;
-        } else {
-            return null;
-        }
+        return confirmedEduId;
     }
 
     /**
@@ -173,13 +184,23 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.mCancle:
-                // isOK is set before dismiss, so code that runs as the popup closes already sees
-                // the final value.
+                // The state is settled before dismiss, so code that runs as the popup closes
+                // already sees the final values.
                 isOK = false;
+                salaryId = confirmedSalaryId;
+                eduId = confirmedEduId;
+                salaryIndex = confirmedSalaryIndex;
+                eduIndex = confirmedEduIndex;
+                salaryAdapter.setSelectedIndex(salaryIndex);
+                eduAdapter.setSelectedIndex(eduIndex);
                 dismiss();
                 break;
             case R.id.mOk:
                 isOK = true;
+                confirmedSalaryId = salaryId;
+                confirmedEduId = eduId;
+                confirmedSalaryIndex = salaryIndex;
+                confirmedEduIndex = eduIndex;
                 dismiss();
                 break;
         }
